Reading order JSON always produces a brand-new VipOrderInfo, so a payload that carries only some keys loses everything the app already knew about that order. Let callers apply such a partial payload to an order they already hold: supplied keys take effect, absent keys leave the order's values alone, and a failed read leaves it untouched. Ordinary parsing must keep giving the same results.

At present fromJson collects the four values in locals, closes the object, creates a VipOrderInfo with its no-argument constructor and assigns onto that instance. The assignments already respect absence. aliPayResponse is set only when bit 0x1 is in the mask, wxPayResponse only when bit 0x8 is, and the two strings go through an elvis expression that falls back to the instance's own value. The limitation is that this instance is always new, so the fallback can only ever be a class default. A caller who holds an order and receives a few changed keys gets back an object in which it cannot tell a default from a supplied value.

The rules for a partial update are therefore already written, and only the object they apply to is fixed. I want the body of fromJson to become a public mergeFromJson that takes the reader and a target, with fromJson calling it on a new VipOrderInfo. The alternative is to let callers parse a second order and copy fields across themselves. That cannot work properly, because the mask is a local variable: from the outside, a wxPayResponse of null looks the same whether the key was null or missing. A second parsing loop beside the first would work, but the two would have to be kept in step by hand.

Take the JSON {"wxPayResponse":null} and a held order with orderNo A1 and some wxPayResponse. Today the only result available is a new order whose orderNo is the class default, and A1 is not in it. With the merge, the mask is 0x8, so wxPayResponse on the held order becomes null, while orderNo stays A1 and payType and aliPayResponse keep their values. With {"orderNo":"A2"} the mask is 0, so both payment objects survive and only orderNo changes. Passed to fromJson, either input gives what it gives now, because the target is then a fresh default order.

All assignments have to stay after reader.endObject(). If the JSON is malformed or a value is rejected halfway, the exception leaves before the target is touched, so a held order is never half updated. The one difference in fromJson is that the default order is constructed before reading instead of after, which should not matter as long as the constructor has no side effects; that is probably so for a plain bean. A supplied payment object replaces the old one as a whole, and I want the KDoc to say so, since a reader could expect a nested merge. The comments that speak of defaults also need rewording.

A test should pin down that an absent key keeps the target's value for all four properties, that an explicit null clears a payment object, and that the returned instance is the target itself. It should also truncate the JSON after a valid orderNo and check that the target is unchanged, and confirm that fromJson still yields the class defaults for absent keys.

@@ -1,7 +1,8 @@
 /*
- * Moshi adapter for VipOrderInfo that reads a JSON object into locals, then creates a default
- * VipOrderInfo and copies over only the values the JSON supplied. A bit mask records which
- * nullable payment fields had keys, while missing string fields fall back to the class defaults.
+ * Moshi adapter for VipOrderInfo that reads a JSON object into locals, then copies only the values
+ * the JSON supplied onto a default VipOrderInfo or onto one the caller passes in. A bit mask
+ * records which nullable payment fields had keys, while missing string fields keep the value that
+ * the object already has.
  * toJson writes every property under a fixed name.
  */
 package com.zenvetia.yiyunguess.vip.bean
@@ -38,6 +39,15 @@
     }
 
     override fun fromJson(reader: JsonReader): VipOrderInfo {
+        return mergeFromJson(reader, VipOrderInfo())
+    }
+
+    /**
+     * Applies a possibly partial JSON object to [target] and returns that same instance. Absent
+     * keys leave the property as it is. An explicit null clears a payment response, and a supplied
+     * payment response replaces the old one as a whole. If reading fails, [target] is unchanged.
+     */
+    fun mergeFromJson(reader: JsonReader, target: VipOrderInfo): VipOrderInfo {
         reader.beginObject()
 
         // Bit 0x1 marks that aliPayResponse appeared and 0x8 that wxPayResponse appeared, so a key
@@ -93,24 +103,23 @@
         }
         reader.endObject()
 
-        // VipOrderInfo has only a no-argument constructor, so the values are assigned after
-        // construction.
-        val vipOrderInfo = VipOrderInfo()
+        // The target is only touched from here on, once the whole object has been read, so a
+        // failed read cannot leave it half updated.
 
         // Nullable properties are only assigned when their key was present in the JSON
         if ((mask and 0x1) != 0) {
-            vipOrderInfo.aliPayResponse = aliPayResponse
+            target.aliPayResponse = aliPayResponse
         }
-        // An absent string keeps the default: {"orderNo":"A1","wxPayResponse":null} yields orderNo
-        // A1, payType "", mask 0x8 and wxPayResponse set to null.
-        vipOrderInfo.orderNo = orderNo ?: vipOrderInfo.orderNo
-        vipOrderInfo.payType = payType ?: vipOrderInfo.payType
+        // An absent string keeps the target's value: {"orderNo":"A1","wxPayResponse":null} yields
+        // orderNo A1, payType as it was, mask 0x8 and wxPayResponse set to null.
+        target.orderNo = orderNo ?: target.orderNo
+        target.payType = payType ?: target.payType
 
         if ((mask and 0x8) != 0) {
-            vipOrderInfo.wxPayResponse = wxPayResponse
+            target.wxPayResponse = wxPayResponse
         }
 
-        return vipOrderInfo
+        return target
     }
 
     override fun toJson(writer: JsonWriter, value_: VipOrderInfo?) {
